The quote screen picks each quote independently at random, both on first display and every time the user taps "next". With a small table the same quote often comes straight back, and some quotes may not appear for a long time while others repeat. The "next" button should move through the loaded quotes in a random order that shows every quote once before any repeats. A new pass should never open with the quote that was just on screen. A table with a single quote must keep working, and an empty table should still fail as it does today.

Today onCreate loads every quote once into the quotes list and sets the text to quotes.get(new Random().nextInt(quotes.size())). The "next" case in ButtonClickListener.handleClick runs the same expression again. Each tap is an independent draw with a fresh Random. A comment in that case already says the same quote can come up twice in a row. With five quotes, each tap repeats the quote on screen with probability one in five, and nothing stops one quote from being skipped for many taps. For a screen whose purpose is to offer a new thought on demand, a "next" that returns the same text feels broken.

What I want is a shuffled deck of indexes into quotes. The activity deals from it in order and reshuffles when it runs out. Every quote is then shown once per round, and the only place a repeat could happen is the seam between two rounds. I close that seam by checking whether the newly shuffled round begins with the index currently on screen. If it does, I swap that first entry with a randomly chosen later one. The round still contains every index exactly once.

The code suggests a simpler option: remember the last index and redraw with nextInt while it matches. That stops back-to-back repeats, but it still lets some quotes go unseen for a long stretch. It also loops on a random condition. A deck gives both properties with a fixed amount of work per round. I also considered shuffling quotes itself, but quotes is a public field that other code could read. Shuffling a separate list of Integer indexes leaves the loaded list in table order.

The state becomes four private fields: the order list, a single Random shared across draws, the position of the next card, and currentIndex, which starts at -1 so the first round is never adjusted. Keeping one Random instead of building a new one per tap is part of the same change, since both the shuffle and the seam swap draw from it. The drawing goes into a drawQuote helper that returns the content string. A startRound helper refills and reshuffles. onCreate and the "next" case then both call drawQuote, so the first display is simply the first card of the first round, and the two places cannot drift apart.

The empty table needs care. Today nextInt(0) throws IllegalArgumentException from onCreate, and the existing comment calls at least one quote a requirement. With a deck, an empty table would instead fail on order.get(0) with an IndexOutOfBoundsException, a less telling failure of a different type. So drawQuote checks quotes.isEmpty() first and throws IllegalArgumentException itself, with a message that names the empty table. The requirement stays the same and the exception type stays the same. I rewrite the onCreate comment to say where the check now lives. The old remark about nextInt's range describes an expression that no longer exists there, so it goes.

A single quote is the other edge. startRound builds an order of just [0], and the swap only happens when order.size() is greater than 1. The swap index is 1 + random.nextInt(order.size() - 1), which stays within 1 to size - 1 and is only computed when that bound is positive. So one quote is shown every time, as today, with no crash. With two quotes, each round starts with the quote not on screen, so taps simply alternate between them. That is the best a two-item table allows.

The comparison order.get(0) == currentIndex compares an Integer with an int, so the Integer is unboxed and the check is numeric, not a reference check. On the very first round currentIndex is -1, which never matches, so the first round is left exactly as shuffled.

For a worked example, take five quotes. Under the present lines, five taps on "next" draw five independent indexes from 0 to 4. A run such as 3, 3, 1, 3, 0 is possible, showing quote 3 three times and never showing quotes 2 or 4. Under the new lines, onCreate might shuffle to [2, 0, 4, 1, 3] and show quote 2. The next four taps show 0, 4, 1 and 3. The fifth tap starts a new round. If that shuffle came out [3, 1, 0, 2, 4], it would begin with the quote still on screen, so index 0 is swapped with a random later position, giving for example [2, 1, 0, 3, 4], and the screen moves on to quote 2.

Other comments have to follow. The "next" case comment now says no quote comes up twice in a row while more than one exists. The class header comment describes the shuffled rounds instead of plain picks. The point that quotes added later are not seen until the screen is recreated is still true, because the deck only indexes the list loaded in onCreate, so I keep it. Nothing public changes. The binding field, the quotes field, ButtonClickListener and its handleClick signature stay as they are, so the data binding and the existing Robolectric test that reads binding.content keep working. The test probably still gets some quote text after setup.

A test should pin down three things. First, with n quotes, the first display plus n - 1 taps on "next" shows n distinct texts. Second, across many taps no two consecutive texts are equal when n is at least two. Third, a single-quote table keeps showing that quote without throwing. A check that an empty table still makes setup fail with IllegalArgumentException would guard the precondition.

@@ -1,8 +1,9 @@
 /*
  * Shows one random quote from the local quote table. The user can draw another quote, close the
  * screen or open a floating editor. onCreate loads every quote once into the quotes field. The
- * first display and the next button both pick from that same list, so quotes added later are not
- * seen until the screen is recreated. The activity passes itself to the editor as its
+ * first display and the next button both draw from that same list in shuffled rounds that show
+ * every quote once before any repeats, and a new round never opens with the quote just shown.
+ * Quotes added later are not seen until the screen is recreated. The activity passes itself to the editor as its
  * EditInfoListener, so text sent from the editor comes back through onSendMessage.
  */
 package com.rw.relieveworry.activity;
@@ -23,6 +24,8 @@
 import shared.worry.app.editor.EditInfoListener;
 import shared.worry.app.editor.FloatEditorParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,12 @@
 
     public List<QuoteEntity> quotes;
 
+    // Indexes into quotes in the order they are shown; refilled and reshuffled once used up.
+    private final List<Integer> order = new ArrayList<>();
+    private final Random random = new Random();
+    private int position;
+    private int currentIndex = -1;
+
 
     @Override
     public void onSendMessage(String info) {
@@ -50,9 +59,8 @@
         binding.setHandler(new ButtonClickListener());
 
         quotes = DaoManager.getInstance().getDaoSession().getQuoteDao().queryBuilder().list();
-        // Random.nextInt(size) gives an index from 0 to size - 1, so with 5 quotes it is 0 to 4.
-        // The table must hold at least one quote, since nextInt rejects a bound of 0.
-        binding.content.setText(quotes.get(new Random().nextInt(quotes.size())).getContent());
+        // The table must hold at least one quote; drawQuote rejects an empty list.
+        binding.content.setText(drawQuote());
 
     }
 
@@ -64,6 +72,34 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Returns the next quote of the current round, starting a new shuffled round when the previous
+     * one is used up.
+     */
+    private String drawQuote() {
+        if (quotes.isEmpty()) {
+            throw new IllegalArgumentException("quote table is empty");
+        }
+        if (position >= order.size()) {
+            startRound();
+        }
+        currentIndex = order.get(position++);
+        return quotes.get(currentIndex).getContent();
+    }
+
+    private void startRound() {
+        order.clear();
+        for (int i = 0; i < quotes.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // Keep the quote shown last from opening the new round.
+        if (order.size() > 1 && order.get(0) == currentIndex) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        position = 0;
     }
 
 
@@ -78,9 +114,9 @@
                     FloatEditorActivity.openEditor(getBaseContext(), RW_RelieveWorrierActivity.this, new FloatEditorParams(100,1));
                     break;
                 case R.id.next:
-                    // Uses a new Random each time and the same list, so the same quote can come up
-                    // twice in a row.
-                    binding.content.setText(quotes.get(new Random().nextInt(quotes.size())).getContent());
+                    // Takes the next quote of the shuffled round, so no quote comes up twice in a
+                    // row while the table holds more than one.
+                    binding.content.setText(drawQuote());
                     break;
             }
         }
